The user's own monthly plans can be fetched incrementally by passing the time of the last fetch, but a team member's monthly plans cannot. Every refresh of a team member's month downloads the whole month again, even when almost nothing has changed. That is wasteful on mobile connections and makes the two listings behave differently. We want a team member's plans to be fetchable in the same incremental way as the user's own. Existing callers that fetch the full month must keep working, and must send exactly the request they send today.

The interface declares two calls that list a month of plans. The first is getPlans on mobile/v1/planner, which takes month, year and an optional lastfetchtime query parameter. The second is getTeamMemberPlans on mobile/v1/planner/teammember, which takes userid, month and year and nothing more. The comment on getPlans already spells out the rule that makes lastfetchtime optional: Retrofit drops a query parameter whose value is null. So one method covers both the full fetch and the incremental fetch, depending on what the caller passes.

The team-member call has no such parameter. A screen that shows a subordinate's month, probably the supervisor's approval view, therefore has no way to ask only for what changed. It has to pull the whole month on every refresh. The server's convention for the planner listing is the lastfetchtime parameter, so the natural fix is to let the team-member listing send the same parameter under the same name. Whether the teammember endpoint honours it the way mobile/v1/planner does still has to be checked against the server. The parameter name and meaning probably carry over, since both endpoints sit under the same planner path and return the same kind of data.

The first approach the code suggests is to append @Query("lastfetchtime") to the existing getTeamMemberPlans. That would be the smallest change. But it turns a four-argument method into a five-argument one, and every existing call site would stop compiling until someone added a null. I would rather not touch code in other classes for an additive feature. Instead I declare a second getTeamMemberPlans with the same name, the same annotations and the extra lastfetchtime parameter at the end. Retrofit builds a separate service method for each java.lang.reflect.Method, so overloads in a service interface are fine. Java has no trouble telling a four-String signature from a five-String one.

I considered a distinct name for the new method so that it stands out in autocomplete. Keeping the name matches how getPlans already treats lastfetchtime as just one more argument. It also means that a caller moving from full to incremental fetching only appends an argument. The overload reads as the same call with one more option, which is what it is.

The parameter order matters for the wire format only in cosmetic ways. Retrofit appends query parameters in the order the method declares them. I put lastfetchtime after year, as getPlans does. Take a call like getTeamMemberPlans(token, "42", "3", "2024"). Today, and still afterwards, it produces GET mobile/v1/planner/teammember?userid=42&month=3&year=2024 with the utoken header. The new getTeamMemberPlans(token, "42", "3", "2024", "1700000000000") produces the same path with &lastfetchtime=1700000000000 appended. The new method with a null lastfetchtime produces exactly the first URL, because Retrofit omits the null parameter. A caller can therefore keep one code path and pass null when it has no earlier fetch time.

The edge cases follow from that null rule. A null lastfetchtime is the full fetch. An empty string is not null, so it is sent as lastfetchtime= with no value, and what the server makes of that is its own business. I leave that alone in the interface and document only the null case, mirroring the getPlans comment. The other parameters behave exactly as in the existing method: a null userid, month or year is dropped the same way. Nothing here touches the path, the header or the response type, and both methods still return Call<RestResponse>. No request is sent until the caller executes or enqueues it, as for every other method in the interface.

The comments need to keep pace. The file header describes how plans are created and changed but says nothing about incremental listing, so I add a sentence that both month listings can be narrowed by lastfetchtime. The class Javadoc lists "a team member's plans" among the calls, and I extend that to say the plans can be fetched in full or only as changes since an earlier fetch. The getPlans comment explains the null rule only for itself, so I point out that the same rule applies to the team-member listing. The original getTeamMemberPlans gains a short comment saying it always asks for the whole month and pointing at the variant that takes lastfetchtime.

Nothing else in the interface has to change. postPlan, updatePlan, checkin, checkout, reschdule, updateApprove and getSupervisors are untouched. The callers I know of use postPlan, updatePlan, checkin, checkout, reschdule and getSupervisors, and none of them depend on the team-member listing's signature. Even code that calls the four-argument getTeamMemberPlans keeps compiling and sends the same bytes. No new import is needed, since Query, GET, Header and Call are already imported.

A test should pin down the request each overload builds. A test can create the service with Retrofit against a mock web server, or inspect call.request() without executing it. The four-argument method should yield exactly userid, month and year in that order. The five-argument method with a non-null time should add lastfetchtime as the last query parameter. The five-argument method with null should yield a URL equal to the four-argument one. It is also worth asserting that the utoken header is present on both, since every planner call depends on it.

What stays for later is the consumer side. Whoever shows a team member's plans has to remember the server time of the last successful fetch per user and month, pass it in, and merge the changed plans into what it already holds. That logic probably belongs next to wherever getPlans results are merged today. It is outside this interface, which only has to make the incremental request possible.

@@ -3,7 +3,9 @@
  * only returns a Call<RestResponse>, and nothing reaches the server until the caller executes or
  * enqueues it. Every call sends the session token in the utoken header. Plans are created and
  * changed by sending a whole PlannerModel as the body, while the per-activity actions name the
- * activity in the path.
+ * activity in the path. The two listing calls for a month of plans, the user's own and a team
+ * member's, can both be narrowed to what changed since an earlier fetch by passing the time of
+ * that fetch as lastfetchtime.
  */
 package com.tallavia.sudlife.lite.planner.service;
 
@@ -21,13 +23,15 @@
 
 /**
  * The planner's server calls: the user's plans of a month, a plan made, updated, checked in,
- * checked out, rescheduled or approved, the user's supervisors, and a team member's plans.
+ * checked out, rescheduled or approved, the user's supervisors, and a team member's plans of a
+ * month, either in full or only those changed since an earlier fetch.
  */
 public interface PlannerService {
 
     /**
      * Retrofit leaves out a query parameter whose value is null, so a null lastfetchtime sends the
-     * request without that parameter.
+     * request without that parameter. Passing the time of an earlier fetch lets the server answer
+     * with only what changed since then. The team-member listing follows the same rule.
      */
     @GET("mobile/v1/planner")
     Call<RestResponse> getPlans(
@@ -85,10 +89,28 @@
     Call<RestResponse> getSupervisors(
             @Header("utoken") String token);
 
+    /**
+     * Always asks for the whole month of the given team member's plans; use the variant that
+     * takes a lastfetchtime to ask only for what changed since an earlier fetch.
+     */
     @GET("mobile/v1/planner/teammember")
     Call<RestResponse> getTeamMemberPlans(
             @Header("utoken") String token,
             @Query("userid") String userid,
             @Query("month") String month,
             @Query("year") String year);
+
+    /**
+     * Like the four-argument getTeamMemberPlans, but sends lastfetchtime after year so the server
+     * can answer with only the team member's plans changed since that time. Retrofit leaves out a
+     * query parameter whose value is null, so a null lastfetchtime sends exactly the same request
+     * as the four-argument method.
+     */
+    @GET("mobile/v1/planner/teammember")
+    Call<RestResponse> getTeamMemberPlans(
+            @Header("utoken") String token,
+            @Query("userid") String userid,
+            @Query("month") String month,
+            @Query("year") String year,
+            @Query("lastfetchtime") String lastfetchtime);
 }
